The same request set-up is written out in full for every call this view model makes through the IoT API client: binding, silent binding, renaming, silent renaming and the alarm event configuration. Only the path, the API version and the parameters differ, yet the scheme, the auth type and the client creation are repeated each time, so a change to how these calls are sent has to be made identically in five places. Keep that common set-up in one place. Every call must still send the same request, and callers must notice no difference.

Five methods here talk to the IoT API client: bindDevice, bindDeviceNoTips, aliRename, renameDeviceNickNameNoTips and setActiveAlarmMessage. Each fills an ArrayMap with its parameters, runs the same builder chain, obtains a client from a new IoTAPIClientFactory and sends the request with an anonymous IoTCallback. What a reader wants to know about each call is the path, the version and the parameters, and those sit among lines that never vary.

Comparing the five chains, the scheme is always Scheme.HTTPS and the auth type is always "iotAuth". The path and the API version are the only literals that change. Both bind methods use "/awss/time/window/user/bind" at "1.0.3", both rename methods use "/uc/setDeviceNickName" at "1.0.2", and the alarm configuration uses "/vision/customer/bizevent/config/set", also at "1.0.2". The local is even called bindRequest in all five, including the renames and the alarm configuration where nothing is being bound, which suggests the block has been carried along from one method to the next.

The cost is in maintenance, not in present behaviour. If the way these requests are sent has to change, five identical blocks need the same treatment, and missing one still compiles. The silent variants are the easiest to overlook, because a mistake there would probably show up only in a log line.

I put the shared part into one private method, sendIotRequest, taking the path, the API version, the parameter map and the callback. It builds the request with the fixed scheme and auth type, gets the client and sends. Each of the five methods keeps its own map and its own callback, so the call site reads as the endpoint, its version, the data and what to do with the answer. I leave the path and version as literals at the call sites, since those are precisely the things that identify each call.

A more ambitious route is to fold the silent methods into their reporting counterparts, for instance by having renameDeviceNickNameNoTips go through aliRename with a callback. I decide against it. aliRename carries a CommonLiveDataRsp and an optional ICommonLiveData, while the silent rename has neither, so merging them risks shifting the order or the thread of what happens after a response. Sharing only the sending step leaves the response handling exactly where it is.

I also avoid holding one client in a field. The present code calls new IoTAPIClientFactory().getClient() for every request, and the new method does the same on every call. Whether the factory hands back a shared instance is the SDK's business, and changing that lifetime would be a separate decision. The class comment says that each method builds its own client or Retrofit interface; that stops being literally true once the client is obtained in a common method, so I reword it to speak of each call.

Take bindDeviceNoTips with productKey "pk1" and deviceName "cam01". Today it builds an HTTPS request to "/awss/time/window/user/bind", version "1.0.3", auth type "iotAuth", with the parameters {productKey: "pk1", deviceName: "cam01"}. Afterwards the same map goes to sendIotRequest with that path and version, and the request that comes out has the same five properties. The device name for the nickname still does not enter this request, just as it does not now.

For a rename, take iotId "id1" and the name "Front". Both aliRename and renameDeviceNickNameNoTips currently send {iotId: "id1", nickName: "Front"} to "/uc/setDeviceNickName" at "1.0.2", and both keep doing so. The easy slip in this work is giving a rename the bind version or the reverse, as the two strings differ by one digit, so I check each path and version pair against the block it replaces. One small ordering difference exists: the callback object is now created before the request is built instead of after. Creating it does no work of its own, so nothing observable depends on that.

Callers are unaffected, because no public signature changes. MonitorViewModel still calls bindDeviceNoTips(productKey, deviceName, "Camera"), and BasicSetActivity still renames through renameDeviceNickName(commonDevice, newDevName). The new method is private, so it adds nothing to what other classes can reach. It lets any exception from the builder, the factory or the client propagate, as the inline code does, and it adds no check on the callback, since all five methods pass a freshly made one.

A test should pin down the outgoing requests, not the helper itself. With the client factory replaced by a fake that records what it is given, each of the five methods should yield exactly one request from its own sending step, with the path, version, scheme, auth type and parameter map described above. For the alarm configuration the map should still hold eventType 1, alarmType 61001 and eventInterval 0 next to the iotId. The recorded callback should be the one the method created, which can be confirmed by triggering its failure branch and seeing that method's own handling run.

@@ -61,7 +61,7 @@
 import java.util.Map;
 
 /**
- * Keeps no request state between calls. Each method builds its own client or Retrofit interface,
+ * Keeps no request state between calls. Each call obtains its own client or Retrofit interface,
  * and results reach observers through postValue, which may be called from the network callback
  * threads.
  */
@@ -92,16 +92,7 @@
         Map<String, Object> objectMap = new ArrayMap<>();
         objectMap.put("productKey", productKey);
         objectMap.put("deviceName", deviceName);
-        IoTRequest bindRequest = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/awss/time/window/user/bind")
-                .setApiVersion("1.0.3")
-                .setAuthType("iotAuth")
-                .setParams(objectMap)
-                .build();
-
-        IoTAPIClient iotAPIClient = new IoTAPIClientFactory().getClient();
-        iotAPIClient.send(bindRequest, new IoTCallback() {
+        sendIotRequest("/awss/time/window/user/bind", "1.0.3", objectMap, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
@@ -165,16 +156,7 @@
         Map<String, Object> objectMap = new ArrayMap<>();
         objectMap.put("productKey", productKey);
         objectMap.put("deviceName", deviceName);
-        IoTRequest bindRequest = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/awss/time/window/user/bind")
-                .setApiVersion("1.0.3")
-                .setAuthType("iotAuth")
-                .setParams(objectMap)
-                .build();
-
-        IoTAPIClient iotAPIClient = new IoTAPIClientFactory().getClient();
-        iotAPIClient.send(bindRequest, new IoTCallback() {
+        sendIotRequest("/awss/time/window/user/bind", "1.0.3", objectMap, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
@@ -447,16 +429,7 @@
         Map<String, Object> objectMap = new ArrayMap<>();
         objectMap.put("iotId", iotId);
         objectMap.put("nickName", newNickName);
-        IoTRequest bindRequest = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/uc/setDeviceNickName")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(objectMap)
-                .build();
-
-        IoTAPIClient iotAPIClient = new IoTAPIClientFactory().getClient();
-        iotAPIClient.send(bindRequest, new IoTCallback() {
+        sendIotRequest("/uc/setDeviceNickName", "1.0.2", objectMap, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
@@ -506,16 +479,7 @@
         Map<String, Object> objectMap = new ArrayMap<>();
         objectMap.put("iotId", iotId);
         objectMap.put("nickName", newNickName);
-        IoTRequest bindRequest = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/uc/setDeviceNickName")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(objectMap)
-                .build();
-
-        IoTAPIClient iotAPIClient = new IoTAPIClientFactory().getClient();
-        iotAPIClient.send(bindRequest, new IoTCallback() {
+        sendIotRequest("/uc/setDeviceNickName", "1.0.2", objectMap, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
@@ -552,16 +516,7 @@
         objectMap.put("alarmType", 61001);
         objectMap.put("eventInterval", 0);
 
-        IoTRequest bindRequest = new IoTRequestBuilder()
-                .setScheme(Scheme.HTTPS)
-                .setPath("/vision/customer/bizevent/config/set")
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(objectMap)
-                .build();
-
-        IoTAPIClient iotAPIClient = new IoTAPIClientFactory().getClient();
-        iotAPIClient.send(bindRequest, new IoTCallback() {
+        sendIotRequest("/vision/customer/bizevent/config/set", "1.0.2", objectMap, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.w(TAG, "setActiveAlarmMessage onFailure e: " + e.getMessage());
@@ -574,6 +529,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one HTTPS request with iotAuth through the IoT API client. The callback gets the
+     * outcome unchanged.
+     */
+    private void sendIotRequest(String path, String apiVersion, Map<String, Object> params, IoTCallback callback) {
+        IoTRequest request = new IoTRequestBuilder()
+                .setScheme(Scheme.HTTPS)
+                .setPath(path)
+                .setApiVersion(apiVersion)
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+
+        IoTAPIClient iotAPIClient = new IoTAPIClientFactory().getClient();
+        iotAPIClient.send(request, callback);
     }
 
     /*======================================绑定设备相关结束=================================================*/
